The two-argument action that serves several unrelated jobs is picked by a bare number, and nothing in the code ties 2 to a row key or 4 to a member label. The row key and member label rules are also buried in the dispatch, so they can only be exercised through untyped arguments. Give every action a readable name that callers can use, and make those two rules usable and testable on their own with typed inputs. The numbers callers already pass must keep working, with the same results, including the paragraph style fallback for unknown values.

The class is one `Function2` whose `invoke` switches on `selector`, and the labels in that switch are plain integers. Nothing at `case 2:` or `case 4:` says what the action is; I have to read the body or the class comment to learn that one builds a row key and the other labels a room member. The same goes for the places that construct the object: the program passes 1, 2, 3 and 5 as literals, and none of those numbers means anything where it is written. A wrong digit compiles and silently picks a different job.

The value 5 is the most awkward one. The switch has no label for it, so it lands in `default`, whose comment says that selectors outside 0 to 4 go to the paragraph style saver. A caller that wants exactly that action has to rely on a number whose only meaning is that it is not one of the others. If someone later added a seventh action and took the next free number, that caller would get the new action without any compile error.

The second weakness is in the row key and member label branches. Both hold small rules with a fallback, and neither needs a composer or a player. Yet the only way in is `invoke`, with a boxed `Integer`, an untyped second argument and the right selector. These are also the two rules most worth checking, because each has a less common path: an empty row or a null id in one, a null or blank uid in the other.

So I want names for the selectors and a typed home for those two rules. I declare the six names as public `int` constants with the values in use today, because constructors take an `int` and Java accepts compile-time constants as switch labels. An enum would read a little better, but it would change the type of the public `selector` field and of the constructor argument, and the callers that pass numbers would stop compiling. Splitting the class into one class per action has the same problem on a larger scale, since other code holds a field of this very type.

I move only the two rules out, into package-private static methods `rowKey` and `memberLabel`. The challenge gate and the icon act on a composer, so a typed method would not make them any easier to test without a composition. The mpv option action just hands a key and a value on, with no rule to check. Those bodies stay where they are and only their labels change, which keeps the work focused on the part that gains something.

The null checks on `row` and `it` stay in `invoke`, in front of the calls. That check probably builds its message from the calling method, so moving it could alter the text of a failure for no benefit. The order is also unchanged: the index is unboxed first, then the second argument is cast, then checked. A null index therefore still fails before the second argument is looked at.

Take selector 2 with index 3 and a row whose first item has id 42. Today the branch finds the first item, takes its id and joins the pieces into "3_42". Afterwards `invoke` passes 3 and the row to `rowKey`, which returns "3_42" as well. With index 0 and an empty list there is no first item, so the hash of the row is used; the `List` contract makes that 1 for an empty list, and the key is "0_1" before and after. The leading empty string in the old concatenation goes away, because an `int` followed by "_" already gives a string.

For selector 4, a member with uid "u7" gives "u7" both now and later. A member at index 2 with a blank uid gives whatever `appendInt(2, "anon-")` returns, which is probably "anon-2", and the call keeps the same arguments in the same order. I declare `memberLabel` to return `Object`, as `invoke` does, because I have not confirmed the declared return type of `appendInt`; it can be narrowed to `String` once that is checked.

Selector 5 gets its own label directly above `default` and shares its body. Nothing changes for callers that pass 5, and nothing changes for any other unnamed number, which still saves a `ParagraphStyle`. Throwing on unknown values would be stricter, but the present comment documents the fallback as intended, so I leave it alone. The comment there and the one on the single-argument constructor speak in terms of case numbers, so both need rewording. That constructor goes on ignoring its argument and selecting 0, now by name.

Tests should pin the constant values 0 to 5, since callers still pass literals and renumbering would break them quietly; I note that beside the constants too. They should cover `rowKey` with a normal first id, an empty row and a first item with a null id, and `memberLabel` with a real uid, a blank one and a null one. One check through `invoke` for selectors 2 and 4, compared with the direct calls, shows that the dispatch passes index and value through correctly.

@@ -16,24 +16,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MpvCommandAction implements Function2 {
+    // Selector values. Some callers pass them as plain numbers, so they must not be renumbered.
+    public static final int CHALLENGE_GATE = 0;
+    public static final int SKIP_NEXT_ICON = 1;
+    public static final int ROW_KEY = 2;
+    public static final int MPV_OPTION = 3;
+    public static final int MEMBER_LABEL = 4;
+    public static final int PARAGRAPH_STYLE_SAVE = 5;
+
     public final int selector;
 
     /**
-     * This constructor ignores its argument and always selects case 0; the two-argument
-     * constructor sets any other case.
+     * This constructor ignores its argument and always selects CHALLENGE_GATE; the two-argument
+     * constructor sets any other action.
      */
     public MpvCommandAction(int i) {
-        this.selector = 0;
+        this.selector = CHALLENGE_GATE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
-            case 0:
+            case CHALLENGE_GATE:
                 ((Integer) obj2).getClass();
                 CdnChallengeGateKt.CdnChallengeGate((Composer) obj, CollectionUtilsKt.mixHash(1));
                 return KotlinUnit.INSTANCE;
-            case 1:
+            case SKIP_NEXT_ICON:
                 Composer composerOps = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The icon is emitted only when shouldExecute allows it, given whether the two low
@@ -44,19 +52,12 @@
                     composerOps.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case ROW_KEY:
                 int intValue2 = ((Integer) obj).intValue();
                 List row = (List) obj2;
                 Intrinsics.checkNotNullParameter(row, "row");
-                // The key is the index plus the first item's id, or the row's hash when the row is
-                // empty or that id is null. Example: index 3 and first id 42 give "3_42".
-                ComicItem firstOrNull = (ComicItem) ListUtils.firstOrNull(row);
-                Object obj4 = firstOrNull != null ? firstOrNull.id : null;
-                if (obj4 == null) {
-                    obj4 = row.hashCode();
-                }
-                return "" + intValue2 + "_" + obj4;
-            case 3:
+                return rowKey(intValue2, row);
+            case MPV_OPTION:
                 String key = (String) obj;
                 String value = (String) obj2;
                 byte[] bArr = {12};
@@ -69,16 +70,14 @@
                 MpvPlayer.cacheLock.getClass();
                 MPVLib.INSTANCE.setOptionString(key, value);
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case MEMBER_LABEL:
                 int intValue3 = ((Integer) obj).intValue();
                 com.rentalio.anime.data.RoomClient.RoomMember it = (com.rentalio.anime.data.RoomClient.RoomMember) obj2;
                 Intrinsics.checkNotNullParameter(it, "");
-                String str = it.uid;
-                // A null or blank uid is replaced by the result of appendInt with the index and
-                // "anon-"; any other uid is returned as is.
-                return StringChecks.isNullOrBlank(str) ? LayoutAndColorHelper.appendInt(intValue3, "anon-") : str;
+                return memberLabel(intValue3, it);
+            case PARAGRAPH_STYLE_SAVE:
             default:
-                // Selectors outside 0 to 4 all fall through to Compose's paragraph style saver.
+                // Selectors without a name of their own also go to Compose's paragraph style saver.
                 return androidx.compose.ui.text.SaversKt.getParagraphStyleSaver().save((androidx.compose.runtime.saveable.SaverScope) obj, (androidx.compose.ui.text.ParagraphStyle) obj2);
         }
     }
@@ -89,4 +88,26 @@
     public MpvCommandAction(int i, byte b) {
         this.selector = i;
     }
+
+    /**
+     * The key is the index plus the first item's id, or the row's hash when the row is empty or
+     * that id is null. Example: index 3 and first id 42 give "3_42".
+     */
+    static String rowKey(int index, List row) {
+        ComicItem first = (ComicItem) ListUtils.firstOrNull(row);
+        Object id = first != null ? first.id : null;
+        if (id == null) {
+            id = row.hashCode();
+        }
+        return index + "_" + id;
+    }
+
+    /**
+     * A null or blank uid is replaced by the result of appendInt with the index and "anon-"; any
+     * other uid is returned as is.
+     */
+    static Object memberLabel(int index, com.rentalio.anime.data.RoomClient.RoomMember member) {
+        String uid = member.uid;
+        return StringChecks.isNullOrBlank(uid) ? LayoutAndColorHelper.appendInt(index, "anon-") : uid;
+    }
 }
